Every color in the Builder of the system alerts theme is a nullable var with its own private set, plus a set method that repeats the same assign-and-return body. That is ten copies of one storage rule, and each new color adds another. The rule should be stated once, so that the Builder mostly lists its colors.

This is a pure cleanup. Every Builder color stays publicly readable and is null until set. Every set method keeps its name, its non-null Int argument and its chaining, and a built theme still ignores later Builder changes.

The Builder handles ten colors, and each one needs three pieces of code. There is a `var` of type `Int?` that starts as null, a `private set` line under it, and a set method whose body is `apply { ... = value }`. None of the ten differs from the others in anything but its name. The rule is always the same: null until set, writable only through the set method, and the Builder is returned so that calls chain.

Nothing here is broken, so the need is one of upkeep. The `private set` line is what keeps outside code from assigning a color directly, and it has to be remembered for every color. If someone adds an eleventh color and forgets that line, the code still compiles, but the color silently becomes assignable from outside. I want the read-only side to come from the declaration itself and the write to exist in one place.

I keep the values in one private map called `colors`, keyed by property name, and make each color a `val` delegated to that map. The standard library already supports delegating a property to a map with `String` keys, so I need no delegate class of my own. A private `store` method performs the only write and returns the Builder, and each set method becomes one call to it. A `val` has no setter at all, so the ten `private set` lines have nothing left to guard.

The detail that matters most is the missing key. A property delegated to a plain map throws `NoSuchElementException` when its key is absent, whereas today an unset color simply reads as null. Wrapping the map with `withDefault { null }` keeps the present result, because the delegate honours that default. The map must also be declared before the delegated properties, since each of them takes it as its delegate while the Builder is being initialised.

For the key I pass a property reference such as `::toastsTextColor` to `store` and use its `name`. String literals would also work, but a typo in one would store the color under a key that no property reads, and the getter would go on returning null without complaint. With a reference, a misspelt name does not compile. Reading `name` from a `KProperty0` does not need the separate kotlin-reflect library, so the only addition outside the class body is the import of `kotlin.reflect.KProperty0`.

Take a fresh Builder and call `setToastsTextColor(7)`. Under the present lines the `toastsTextColor` var goes from null to 7, and the call returns the same Builder. `toastsBackgroundColor` was never touched and reads null. Under the new lines the map holds the single entry `toastsTextColor` to 7, `toastsTextColor` reads 7 through its delegate, and `toastsBackgroundColor` finds no entry and reads null through the default. The returned object is again the same Builder.

Now call `setDialogsHeaderColor(3)` and then `setDialogsHeaderColor(5)` on one Builder. Today the second assignment overwrites the first, and `dialogsHeaderColor` reads 5. With the map, the second write replaces the value under the same key, so the result is also 5, and `warningDialogsHeaderColor` has its own key and stays null. The argument type is still `Int`, so a color that was set can be replaced but not cleared, as the comment above the set methods says.

I considered a common supertype holding the colors for both the Builder and the theme, which would remove more repetition. The Builder has to write its colors, so the shared properties would have to be `var`s, and the theme's colors would become `var`s along with them. Kotlin does not smart-cast a mutable member property, so code that null-checks a theme color and then uses it directly could stop compiling. It would also put a new public type into the library only for internal tidiness. Confining the change to the Builder avoids both costs.

For callers the public surface remains the same. `HCTheme` builds its alerts theme with `HCSystemAlertsTheme.builder().apply { ... }` and accepts a finished one in `setSystemAlertsTheme`, and both keep working because the set methods, the getters and `build()` keep their names and types. From Java, the getters still return a nullable `Integer` and the set methods still return the Builder. Only code that reads the Builder's private backing fields by Java reflection would notice, and that is probably nobody.

`build()` still passes the Builder to the private constructor. According to the header comment, every theme property copies its value there once, and that copy is what keeps a built theme independent of later Builder calls. The theme never receives the map, so sharing it is not a risk. The comment says that each property copies "its field", which no longer fits because the Builder has no field per color, so I reword it to speak of the color. The comment on the Builder properties also has to change, because they are now read-only rather than privately writable.

A test should pin down the places where a map could behave differently from fields. A new Builder should return null from all ten getters without throwing. Setting each color to a distinct value should make each getter return exactly its own value, which catches a set method that refers to the wrong property. Beyond that, I would check that a set method returns the same Builder instance, and that setting a color again after `build()` leaves the built theme's value unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the legacy colors for toasts, the welcome message and dialogs, taken from a fluent
  * Builder. builder() returns a Builder, each set call stores one color and returns that Builder,
- * and build() passes it to the private constructor. There every property copies its field once, so
+ * and build() passes it to the private constructor. There every property copies its color once, so
  * later Builder changes do not alter a built instance.
  */
 package com.synevik.library.core.options.design
 
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty0
 
 /**
  * Toasts, welcome message and dialogs of the legacy theme. Values are resource ids unless named otherwise.
@@ -43,53 +44,54 @@
     @Keep
     class Builder {
         /**
-         * Public to read but private to write, so from outside the set methods are the only way
+         * Colors set so far, keyed by property name; a color that was never set reads as null.
+         * Declared first because the properties below delegate to it.
+         */
+        private val colors = mutableMapOf<String, Int?>().withDefault { null }
+
+        /**
+         * Read-only views of the stored colors, so from outside the set methods are the only way
          * in.
          */
-        var toastsBackgroundColor: Int? = null
-            private set
-        var toastsTextColor: Int? = null
-            private set
-        var welcomeMessageBackgroundColor: Int? = null
-            private set
-        var welcomeMessageTextColor: Int? = null
-            private set
-        var warningDialogsHeaderColor: Int? = null
-            private set
-        var dialogsHeaderColor: Int? = null
-            private set
-        var dialogAcceptButtonTextColor: Int? = null
-            private set
-        var dialogCancelButtonTextColor: Int? = null
-            private set
-        var dialogMessageTextColor: Int? = null
-            private set
-        var dialogBackgroundColor: Int? = null
-            private set
+        val toastsBackgroundColor: Int? by colors
+        val toastsTextColor: Int? by colors
+        val welcomeMessageBackgroundColor: Int? by colors
+        val welcomeMessageTextColor: Int? by colors
+        val warningDialogsHeaderColor: Int? by colors
+        val dialogsHeaderColor: Int? by colors
+        val dialogAcceptButtonTextColor: Int? by colors
+        val dialogCancelButtonTextColor: Int? by colors
+        val dialogMessageTextColor: Int? by colors
+        val dialogBackgroundColor: Int? by colors
 
         /**
          * Returns the same Builder via apply so calls chain. The argument is non-null, so a color
          * once set can only be replaced, not cleared.
          */
-        fun setToastsBackgroundColor(value: Int) = apply { toastsBackgroundColor = value }
+        fun setToastsBackgroundColor(value: Int) = store(::toastsBackgroundColor, value)
 
-        fun setToastsTextColor(value: Int) = apply { toastsTextColor = value }
+        fun setToastsTextColor(value: Int) = store(::toastsTextColor, value)
 
-        fun setWelcomeMessageBackgroundColor(value: Int) = apply { welcomeMessageBackgroundColor = value }
+        fun setWelcomeMessageBackgroundColor(value: Int) = store(::welcomeMessageBackgroundColor, value)
 
-        fun setWelcomeMessageTextColor(value: Int) = apply { welcomeMessageTextColor = value }
+        fun setWelcomeMessageTextColor(value: Int) = store(::welcomeMessageTextColor, value)
 
-        fun setWarningDialogsHeaderColor(value: Int) = apply { warningDialogsHeaderColor = value }
+        fun setWarningDialogsHeaderColor(value: Int) = store(::warningDialogsHeaderColor, value)
 
-        fun setDialogsHeaderColor(value: Int) = apply { dialogsHeaderColor = value }
+        fun setDialogsHeaderColor(value: Int) = store(::dialogsHeaderColor, value)
 
-        fun setDialogAcceptButtonTextColor(value: Int) = apply { dialogAcceptButtonTextColor = value }
+        fun setDialogAcceptButtonTextColor(value: Int) = store(::dialogAcceptButtonTextColor, value)
 
-        fun setDialogCancelButtonTextColor(value: Int) = apply { dialogCancelButtonTextColor = value }
+        fun setDialogCancelButtonTextColor(value: Int) = store(::dialogCancelButtonTextColor, value)
 
-        fun setDialogMessageTextColor(value: Int) = apply { dialogMessageTextColor = value }
+        fun setDialogMessageTextColor(value: Int) = store(::dialogMessageTextColor, value)
 
-        fun setDialogBackgroundColor(value: Int) = apply { dialogBackgroundColor = value }
+        fun setDialogBackgroundColor(value: Int) = store(::dialogBackgroundColor, value)
+
+        /**
+         * The only write to the stored colors; the key is the name that the delegate reads by.
+         */
+        private fun store(color: KProperty0<Int?>, value: Int) = apply { colors[color.name] = value }
 
         fun build() = HCSystemAlertsTheme(this)
     }
